Each successful referral-code fetch writes the code back into the user settings, even when the same code was just stored. Users who open the invite screen repeatedly trigger a settings write every time. An unchanged code should not be rewritten, and the result notice should stay the same.

On every getInviteReferralCodeOk callback the worker decodes the body into a string and calls setInviteReferralCode on the user setting. Only then does it send 1048579 under NOTIFY_GET_INVITE_REFERRAL_CODE. An account's referral code rarely changes, so a repeat fetch almost always returns the code that is already stored. The settings object is probably persisted, so each of these calls is probably a storage write on the callback thread, and it does nothing. The InviteWorker is created once by the dispatcher and kept, so it lives long enough to remember what it last stored.

I want to skip the write when the new code equals the last one this worker saved. A cleaner check would compare against the value held in the settings. Nothing this class already calls exposes that value, though, and I don't want to rely on a getter I can't confirm. So I keep a field, mLastSavedReferralCode, holding the code this instance last passed to setInviteReferralCode. I update the field only after that call returns, so a write that throws is retried on the next success. I mark the field volatile because broker callbacks probably arrive on network threads. A race between two callbacks can cause an extra write or a missed one. The Bundle contents, the notify key, the 1048579 code and the ordering are unchanged, and the code is still saved before the notice whenever it differs.

Take two fetches that both return "ABC123". Today both write "ABC123" to the settings. With the field, the first call writes, because the field starts as null and "ABC123".equals(null) is false. The second call skips the write. A later fetch returning "XYZ789" writes again. An empty body still yields "" and gets written on first sight. One edge case remains: if some other code clears the stored code while this worker lives, an identical fetch would not restore it. I believe the worker is probably rebuilt with the dispatcher on account changes, but that still has to be checked. A test should check that two identical successes produce one setter call, that a different code produces a second call, and that the notice is sent each time.

The existing comment about saving before the notice needs updating to mention the skip.

@@ -20,6 +20,10 @@
 public class InviteWorker extends InviteBroker implements InviteBroker.InviteBrokerListener {
 
 	
+	// Last referral code this worker wrote to the user settings, used to skip rewriting an
+	// unchanged code on every successful fetch.
+	private volatile String mLastSavedReferralCode;
+
 	public InviteWorker() {
 		super();
 		// Registering itself here is what routes the broker's results into the methods below.
@@ -53,8 +57,12 @@
 		bundle.putInt("from", reqType);
 		bundle.putString("MOBILE_PHONE", fromNumbr);
 		// The code is saved before the notice goes out, so a receiver reading the settings sees
-		// the new value.
-		CoreContext.getInstance().getSettingManager().getUserSetting().setInviteReferralCode(inviteReferralCode);
+		// the new value. A code identical to the one this worker last saved is already in the
+		// settings, so the settings write is skipped for it.
+		if (!inviteReferralCode.equals(mLastSavedReferralCode)) {
+			CoreContext.getInstance().getSettingManager().getUserSetting().setInviteReferralCode(inviteReferralCode);
+			mLastSavedReferralCode = inviteReferralCode;
+		}
 		CoreService.sendToMain("NOTIFY_GET_INVITE_REFERRAL_CODE", 1048579, bundle);
 	}
 
